Recording a share of an ordered product and the buyer's actions on an order each carry their own copy of the same send, parse and failure-handling block. They differ only in parameters and failure text. The two should share that handling so they cannot drift apart, with no change in what callers get back.

Today `DynamicShareAdd` and `operate` each build a parameter list and create a `MessageBag`. Each then calls `JsonParser.parseWholeJson` on `HttpUtil.getString(path, params)` and copies only the outcome with `bagMap`, reading nothing from the reply's data. On any exception each logs it, sets `isOk` to false and puts a fixed text into `message`. The only differences are the endpoint, the parameters and that failure text. `operate` takes the text from its caller. `DynamicShareAdd` always uses "获取数据失败". Because the try/catch block is duplicated, a later change to how outcome-only calls are handled would have to be made twice.

I want one private helper that takes the path, the finished parameter list and the failure message, sends the request and returns the bag. `operate` and `DynamicShareAdd` would then only build their parameters and hand them over. I could instead route `DynamicShareAdd` through `operate` itself. That does not fit, because `operate` sends a single `productOrderId` plus an optional `reason`, while the share call sends `productId`, `productOrderId` and `shareSource`. I am also leaving out the reading calls such as `getStatistics` and `create`. They use `parseJson` and fill `item` from `dataJson`, so they are a different shape and would only muddy the helper.

Building the parameter lists now happens outside the try block. That is safe: the names passed to `BasicNameValuePair` are non-null literals, and `Long.toString` and `Integer.toString` cannot throw. Everything that can fail, the HTTP request, parsing and `bagMap`, stays inside the helper's try. Order of parameters, the null-versus-empty handling of `reason`, and the messages all stay as they are. The comments about the generic text in the share call and about the caller's text naming the failed action move next to the calls that pass those texts.

Two examples. First, `applyRefund(5, "")` sends `productOrderId=5` and `reason=` both before and after. If the request throws, the bag has `isOk` false and message "申请退款失败". Second, `DynamicShareAdd(1, 2, 3)` sends `productId=1`, `productOrderId=2` and `shareSource=3`. On failure it still yields "获取数据失败". A test should pin down these outcomes for one action and for the share call.

@@ -208,51 +208,42 @@
 	 * @param shareSource 分享到的平台
 	 */
 	public MessageBag DynamicShareAdd(long productId, long orderId, int shareSource) {
-		MessageBag msgBag = new MessageBag();
-
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("productId", Long.toString(productId)));
-			params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
-			params.add(new BasicNameValuePair("shareSource", Integer.toString(shareSource)));
-
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(ApiPath.DYNAMIC_SCOIALITY_ORDER_PRODUVT_SHARE_ADD, params));
-
-			// Only the outcome is copied; nothing is read from the reply's data.
-			bagMap(msgBag, jsonBag);
-		} catch(Exception ex) {
-			Log.write(ex);
-
-			msgBag.isOk = false;
-			// The generic read-failure text is used here too, though this call records a share.
-			msgBag.message = "获取数据失败";
-		}
-
-		return msgBag;
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+		params.add(new BasicNameValuePair("productId", Long.toString(productId)));
+		params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
+		params.add(new BasicNameValuePair("shareSource", Integer.toString(shareSource)));
+
+		// The generic read-failure text is used here too, though this call records a share.
+		return send(ApiPath.DYNAMIC_SCOIALITY_ORDER_PRODUVT_SHARE_ADD, params, "获取数据失败");
 	}
 
 	/** An action on one order; reason is sent only where the action takes one. */
 	private MessageBag operate(String path, long orderId, String reason, String failMessage) {
-		MessageBag msgBag = new MessageBag();
-
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-			params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
-			// Only null drops the parameter; an empty string is still sent as reason.
-			if(reason != null) {
-				params.add(new BasicNameValuePair("reason", reason));
-			}
-
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+
+		params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
+		// Only null drops the parameter; an empty string is still sent as reason.
+		if(reason != null) {
+			params.add(new BasicNameValuePair("reason", reason));
+		}
+
+		// The caller's text tells which action failed.
+		return send(path, params, failMessage);
+	}
+
+	/** A request that reads no data back: the bag carries only outcome, status and message. */
+	private MessageBag send(String path, List<BasicNameValuePair> params, String failMessage) {
+		MessageBag msgBag = new MessageBag();
+
+		try {
 			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString(path, params));
-			// Actions read no data back: the bag carries only outcome, status and message.
-			bagMap(msgBag, jsonBag);
-		} catch(Exception ex) {
-			Log.write(ex);
-
-			msgBag.isOk = false;
-			// The caller's text tells which action failed.
+
+			bagMap(msgBag, jsonBag);
+		} catch(Exception ex) {
+			Log.write(ex);
+
+			msgBag.isOk = false;
 			msgBag.message = failMessage;
 		}
 
